Native express video ads always play with the ad SDK's built-in playback behaviour. An app that hosts them in a feed cannot choose whether autoplay starts muted, or whether it autoplays only on Wi-Fi or on any network. This matters for apps that must not start sound or use mobile data unprompted. Callers should be able to pick these settings before loading. Loaders that are never configured should behave exactly as they do now.

Today `load` builds a `NativeExpressAD` from the activity, an `ADSize`, the position id and this listener, then immediately calls `loadAD(1)`. Nothing is configured on the request in between, so every video ad this loader produces plays under whatever defaults the SDK has. Apart from forwarding video start and completion, the only video-related logic is in `onADLoaded`: when the pattern type is 2 it attaches the loader as media listener. That listener only observes playback; it never shapes it. The missing piece is a way to tell the request, before it is sent, how video should behave.

The SDK already has a `VideoOption` built through its builder, which `NativeExpressAD` accepts via `setVideoOption`. I will hold one optional `VideoOption` on the loader. A public `setVideoPlayback(boolean muted, boolean autoPlayOnMobileData)` builds it, mapping the second flag to `VideoOption.AutoPlayPolicy.ALWAYS` or `WIFI`, and `clearVideoPlayback` drops it again. Then `load` applies it to the freshly created `NativeExpressAD` only when one is set. I considered carrying these settings in `AdConfig`, but that bean probably mirrors configuration that comes from elsewhere, and it is shared across ad types. I also considered widening `NativeAdLoader`, but that would force every other loader to implement it. A setter on this concrete class keeps the change local, and callers that do not use it compile and run unchanged.

Keeping the field null by default is deliberate. If I defaulted to a built option, say muted on Wi-Fi, every existing caller would silently change behaviour. With null, `load` skips `setVideoOption` entirely and the request is identical to today's. For example, a load with width 300 and height 0 and no setter call still produces `new ADSize(dpToPx(300), -2)` followed directly by `loadAD(1)`, just as now. If `setVideoPlayback(true, false)` is called first, the same load also passes a `VideoOption` with muted autoplay and the Wi-Fi-only policy before `loadAD(1)`.

On timing, the option is read in `load`, because each load creates a new `NativeExpressAD`. Calling the setter after `load` has already issued its request does not touch that request; it takes effect on the next `load`. I will say so in the setter's comment, along with the fact that without a call the SDK defaults apply. The option only influences video ads. Image ads ignore it, and the pattern-type check in `onADLoaded` stays as it is. Since `VideoOption` is new to this class, its import from `com.qq.e.ads.cfg` is needed too.

A test should pin down three things. First, `setVideoOption` is never invoked on a loader that was not configured. Second, after `setVideoPlayback(false, true)` the request receives an option with autoplay not muted and the ALWAYS policy. Third, after `clearVideoPlayback` the next `load` again sends no option.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -28,6 +29,26 @@
     NativeAdCallBack callback;
     NativeExpressAD nativeExpressAD;
     NativeExpressADView adView;
+    VideoOption videoOption;
+
+    /**
+     * Sets how video ads play. muted decides whether autoplay starts without sound, and
+     * autoPlayOnMobileData allows autoplay on any network instead of only on Wi-Fi. Takes effect
+     * on the next call to load; without a call the SDK's own playback defaults apply.
+     */
+    public void setVideoPlayback(boolean muted, boolean autoPlayOnMobileData) {
+        videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPlayOnMobileData ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.WIFI)
+                .build();
+    }
+
+    /**
+     * Drops the playback settings, so the next load uses the SDK's own defaults again.
+     */
+    public void clearVideoPlayback() {
+        videoOption = null;
+    }
 
     @Override
     public void load(Activity activity, int width, int height, final AdConfig adConfig, NativeAdCallBack callback) {
@@ -47,6 +68,11 @@
             height = AppUtils.dpToPx(activity,height);
         }
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), adConfig.posId, this);
+        // Playback is only configured when the caller asked for it; otherwise the request is left
+        // with the SDK defaults.
+        if (videoOption != null){
+            nativeExpressAD.setVideoOption(videoOption);
+        }
         // Requests a single ad. The result arrives asynchronously in onADLoaded or onNoAD on this
         // object.
         nativeExpressAD.loadAD(1);
